The QR login tests for codes that expire or fail stop too early. They accept an expiry or a failure without showing that it happened for the reason the test is about, and they never show that the user can log in afterwards. A code that expires far too soon, a refreshed code that is never polled, or a retry that stays broken would all pass today. Each of these tests should pin down when or why the code ended, and then carry on to a successful login with the replacement code. No existing check may be lost.

The tests for an expired or failed QR code check that `LoginViewModel` reaches the bad state, but they say little about how it got there and almost nothing about what follows. The user's next step after `Expired` or `Failed` is to ask for a new code and log in with it. That path is where stale jobs, a countdown that is not reset or a leftover key would do damage, so I want each of these tests to run through it.

The countdown test has the clearest hole. It waits for a key, moves the main looper's clock by 182 seconds in one step and then asserts `QrLoginState.Expired`. That proves the code has expired at some moment within the span, not that it lived for a sensible time. Take a view model that wrongly gives up after 30 seconds: at 182 seconds its state is `Expired`, and the present test passes.

I split the step into two halves of 91 seconds, so the clock still moves 182 seconds in total and the final assertion keeps its meaning. After the first half the state must still be `WaitingScan` with the same key. With the view model that gives up after 30 seconds, the state at 91 seconds is already `Expired`, the cast to `WaitingScan` fails, and so does the test. With a lifetime close to 182 seconds, the midpoint check holds and the expiry arrives in the second half. I choose the midpoint rather than a value just below the limit because the exact lifetime is not stated here, and the test should not depend on a second or two that the earlier waiting may have used.

`failedCreateIsRetryable` has a different problem. Its `createWebQr` override always throws `IOException("reset")`, so a retry cannot succeed, and the test only reads the `retryable` flag. For the sequence `Enter` then `RefreshQr`, the present override throws both times. I make the override depend on a local `failing` variable: while it is true the call throws the same exception, and once it is false the call goes to `app.session.createWebQr()`. The same sequence then gives `Failed` first and a real key from the stub second. Keeping one model matters, because a second model with a healthy repository would not show that the failed one recovers.

The test sets `failing` to false before it dispatches `RefreshQr`, so the retry sees the new value. I rely on `RefreshQr` being accepted from the `Failed` state as well as from `Expired`. That is probably how the screen's retry works, since the state carries a `retryable` flag, but it still has to be checked against the view model. If it is not accepted, the test will wait for a key that never comes, and that would be a finding in its own right.

In `expiredCodeIsRefreshedWithANewKey`, the key is removed from `qrKeys` and the result of the removal is ignored. The test's own comment says that a poll for an unknown key must end in `Expired`. So if the view model showed a key that the server never issued, removing it would do nothing, and the state would still become `Expired` if the view model polled with that key. I therefore assert, inside the same `synchronized` block, that the key is present before it is removed. That ties the expiry to the removal.

The same test ends by comparing the old key with the new one. Different keys show that a new code was created, but not that polling has moved on to it. A view model that displays the new key and shows no further progress satisfies `assertNotEquals` today, because the test ends there. Scanning and confirming the new key on the stub closes this gap: the view model must then report `WaitingConfirm` and `Success` for that key.

Three tests now need the scan and confirm steps that `scanConfirmAndLoggedIn` already has. I move those steps into a private extension, `scanAndConfirm`, beside `waitingKey`, and let the original test call it too. It waits for `WaitingConfirm`, then for `Success`, and then asserts `isLoggedIn`, so the original test keeps all of its checks in the same order. Copying the steps into each test would be the alternative, but then the copies could drift apart, and a weaker one would be hard to notice.

After the countdown expiry I also compare the keys before logging in. Nothing removes the old key from the stub in that test, so a view model that brought back the old code could probably still complete the login. Without the comparison, that case would slip through. Completing the login also shows that the replacement does not inherit a countdown that has already reached its end, since it would then expire before it could be confirmed.

The header comment says that two tests do not poll the server for the result. Once those tests go on to log in, they do poll, so the sentence has to speak of how the code ends rather than of the whole test. The production code stays as it is. If one of the stronger tests fails, the thing to look at first is the view model's refresh handling, not the test's timing.

@@ -2,9 +2,10 @@
  * Drives LoginViewModel's QR login states through StubApp's session repository and stub server.
  * Each test starts its own StubApp, and stop() shuts it down afterwards. The stub changes
  * server-side QR state: it is scanned, confirmed or has its key removed. The view model's polling
- * turns each change into WaitingConfirm, Success or Expired. Two tests do not poll the server for
- * the result: the countdown expiry comes from moving the main looper's clock, and a create failure
- * comes from a repository that throws.
+ * turns each change into WaitingConfirm, Success or Expired. Two endings do not come from polling:
+ * the countdown expiry comes from moving the main looper's clock, and a create failure comes from a
+ * repository that throws. After an expired or failed code, each test refreshes it and logs in with
+ * the replacement.
  */
 package com.example.bilitv.feature.login
 
@@ -48,18 +49,22 @@
     private fun LoginViewModel.waitingKey(): String =
         (uiState.await { it.qrState is QrLoginState.WaitingScan }.qrState as QrLoginState.WaitingScan).key
 
+    /** Scans and confirms [key] on the stub, and checks that the view model follows to the login. */
+    private fun LoginViewModel.scanAndConfirm(key: String) {
+        // The stub marks the key as scanned; the view model sees it on its next poll and moves to
+        // WaitingConfirm.
+        app.stub.scanQr(key)
+        uiState.await { it.qrState is QrLoginState.WaitingConfirm }
+        app.stub.confirmQr(key)
+        uiState.await { it.qrState == QrLoginState.Success }
+        assertTrue(app.session.session.value.isLoggedIn)
+    }
+
     @Test
     fun scanConfirmAndLoggedIn() {
         val model = LoginViewModel(app.session)
         model.dispatch(LoginAction.Enter)
-        val key = model.waitingKey()
-        // The stub marks the key as scanned; the view model sees it on its next poll and moves to
-        // WaitingConfirm.
-        app.stub.scanQr(key)
-        model.uiState.await { it.qrState is QrLoginState.WaitingConfirm }
-        app.stub.confirmQr(key)
-        model.uiState.await { it.qrState == QrLoginState.Success }
-        assertTrue(app.session.session.value.isLoggedIn)
+        model.scanAndConfirm(model.waitingKey())
     }
 
     @Test
@@ -70,33 +75,53 @@
         // The key is removed while holding the lock on the stub's state object, so the server
         // threads reading that state do not see it half changed; a poll for an unknown key must
         // end in Expired.
-        synchronized(app.stub.state) { app.stub.state.qrKeys.remove(key) }
+        synchronized(app.stub.state) {
+            // A key the server never issued would expire too, without the removal causing it.
+            assertTrue(key in app.stub.state.qrKeys)
+            app.stub.state.qrKeys.remove(key)
+        }
         model.uiState.await { it.qrState == QrLoginState.Expired }
         model.dispatch(LoginAction.RefreshQr)
-        // RefreshQr must create a fresh code, so the key that was waiting before is not reused.
-        assertNotEquals(key, model.waitingKey())
+        // RefreshQr must create a fresh code, so the key that was waiting before is not reused, and
+        // polling must follow the new key.
+        val newKey = model.waitingKey()
+        assertNotEquals(key, newKey)
+        model.scanAndConfirm(newKey)
     }
 
     @Test
     fun anUnscannedCodeExpiresWhenTheCountdownRunsOut() {
         val model = LoginViewModel(app.session)
         model.dispatch(LoginAction.Enter)
-        model.waitingKey()
-        // Moves Robolectric's main-looper clock forward without real waiting; the countdown on the
-        // main looper has to run out within that span.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(182))
+        val key = model.waitingKey()
+        // Moves Robolectric's main-looper clock forward without real waiting. After the first half
+        // the same code must still be waiting; the countdown has to run out within the second half.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91))
+        assertEquals(key, (model.uiState.value.qrState as QrLoginState.WaitingScan).key)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91))
         assertEquals(QrLoginState.Expired, model.uiState.value.qrState)
+        // The replacement must be a new code that does not inherit the finished countdown.
+        model.dispatch(LoginAction.RefreshQr)
+        val newKey = model.waitingKey()
+        assertNotEquals(key, newKey)
+        model.scanAndConfirm(newKey)
     }
 
     @Test
     fun failedCreateIsRetryable() {
         // Everything is delegated to the app's session, and only creating the QR code fails, with
-        // an IOException.
+        // an IOException, for as long as failing is set.
+        var failing = true
         val model = LoginViewModel(object : SessionRepository by app.session {
-            override suspend fun createWebQr() = throw IOException("reset")
+            override suspend fun createWebQr() =
+                if (failing) throw IOException("reset") else app.session.createWebQr()
         })
         model.dispatch(LoginAction.Enter)
         val state = model.uiState.await { it.qrState is QrLoginState.Failed }.qrState
         assertTrue((state as QrLoginState.Failed).retryable)
+        // The same view model must recover once the create call works again.
+        failing = false
+        model.dispatch(LoginAction.RefreshQr)
+        model.scanAndConfirm(model.waitingKey())
     }
 }
